The job details top bar shows the literal word "null" whenever a job has no poster name or posting time. Both values are turned into text unconditionally before they reach the title, so an incomplete listing shows one or two "null" lines next to the avatar. When both are missing, it even reserves an indented column for them. The header should show only the details that actually exist. A missing or empty name or time should leave its line out, and the text column should disappear when neither is present. Image and placeholder behaviour stays as it is.

The title of the top bar is built inside the TopAppBarTitle lambda. Inside the row, after the avatar, it unconditionally opens a column node with an 8 dp start padding from PaddingKt.m and fills it with two TextKt.b calls. The first shows String.valueOf(job.getUser_name()) and the second String.valueOf(job.getPosted_at()). The comment above the first call already admits the weakness: String.valueOf turns a null into the four characters "null", and those are drawn in the theme's text style. Nothing checks the values before they reach the screen.

Two concrete cases show the effect. Take a job whose user_name is null and whose posted_at is "2 days ago". Today the column holds two lines, "null" and "2 days ago". Now take a job where both are null. Today the column still exists, padded 8 dp from the avatar, with "null" drawn twice. With the new lines, the first job shows only "2 days ago", and the second shows the avatar alone with no column at all.

The cause is purely local. The values are converted to strings at the point of use, and the composition structure around them is fixed. So the fix belongs in this lambda. I want one place that decides what text a header value produces, and composition that follows that decision.

For the decision I add a small private helper, headerText, that takes the raw value as an Object. It returns null for a null value. Otherwise it returns String.valueOf(value), or null when that string is empty. Taking Object means I don't need to know whether getPosted_at returns a String or something else. If it returns a primitive it simply autoboxes, and String.valueOf formats it exactly as today. So a present value renders the same characters it renders now. Only the null and empty cases change.

I treat an empty string as missing, but not a string of spaces. An empty Text still takes a line of height and pushes the other value out of vertical alignment, and it carries nothing for the user. A whitespace-only name is odd, but trimming would be a second, separate policy, and I'd rather not invent one here.

The alternatives the code itself suggests are weaker. I could swap String.valueOf for a null-to-empty conversion and keep both Text calls. That removes the word "null" but still lays out blank lines and an empty padded column, so the title looks misaligned. I could show a fallback word such as "Unknown". That needs a new string resource, and ResumeDefaults is only known to me for the chooser title, so adding one would reach outside this file. It would also put made-up information in the header. Leaving the line out is the honest result and needs nothing new.

The structural part needs care, because composition here is driven by explicit group calls. Every conditional piece of UI must open and close its own keyed group on both paths, so that the slot table stays positionally stable when a value flips between present and missing. I wrap the whole column in an if on "userName != null || postedAt != null". The true path opens a group with one key, and the else path opens and immediately closes a group with a different key. Inside the column, each of the two Text calls gets the same treatment: a keyed group around the TextKt.b call when the text exists, and an empty group with its own key when it does not. The keys are fresh literals in the same style as the other ones in the lambda, and each differs from its sibling.

The closing sequence has to be split as well. Today eight calls close the column's four opens and then the row's four opens in reverse order. The column's four now belong inside the true branch, followed by one more N() for the group that wraps the column. The row's four stay after the if/else, at the original indentation, because the row is always emitted. If I miscounted here, an open would be left unmatched, and the composer would fail or corrupt later slots. So I write the counts out against the opens: e(-483455358), e(-1323940314), s() and e(2058660585) for the column, plus the wrapping group.

The column's node setup itself does not change, apart from moving one level deeper. That covers the measure policy from ColumnKt.a, the key hash written through the updater, the materializer call, the MaterialTheme lookups, and the arguments of both TextKt.b calls, including the $changed value of 0 and the 65530 default mask. The only difference in the Text calls is that they receive the already resolved userName and postedAt instead of calling String.valueOf inline. I also move the MaterialTheme locals above the first conditional, since both branches that draw text use them.

Recomposition needs no extra wiring. The lambda reads the job it captured each time it runs. When a job's name arrives later, the next composition takes the other branch. Because the two branches use different group keys, the composer drops the empty group and inserts the Text group instead of trying to reuse slots that don't match. The recompose lambdas registered by topAppBar and its callers are untouched.

Four comments become wrong and need mending. These are the class-level description of the top bar, which says it always shows name and posting time, the comment that introduces the title lambda, and the comment about String.valueOf showing "null". The comment describing the eight closing calls also has to reflect the new split. Callers see no signature change. jobDetailsPage, showTopAppBar and the rest keep their parameters and default bits. The preview and the navigation graph, which pass a Job straight into jobDetailsPage, get the same screen for complete jobs and a cleaner header for incomplete ones.

The avatar side is deliberately left alone. That includes the image-versus-placeholder choice and the fact that the placeholder is sized on the caller's modifier. It is a separate question from the text, and changing it would alter layout for jobs that are already complete.

A test should pin down four cases with a Compose UI test on jobDetailsPage. First, a job with both values present shows both texts exactly as String.valueOf would format them. Second, a job with a null name and a non-null time shows the time, and no node has the text "null". Third, an empty-string name counts as missing. Fourth, a job with both values null shows neither text and no column. One more case should switch the same composition from a job without a name to one with a name and check that the name appears. That exercises the keyed groups across recomposition.

@@ -3,8 +3,9 @@
  * chooser. jobDetailsPage resolves defaulted arguments from defaultBits and, for a non-null job,
  * builds a navigation-icon lambda and a bottom-bar lambda, which it hands to articleScreenContent.
  * That method creates one top-app-bar scroll behaviour and gives it to two places: the top bar,
- * drawn by topAppBar with the poster's image, name and posting time, and the scaffold content, a
- * JobContent with nested scroll and the scaffold's inner padding. Each of the four composable
+ * drawn by topAppBar with the poster's image and whichever of the poster's name and posting time
+ * are present, and the scaffold content, a JobContent with nested scroll and the scaffold's inner
+ * padding. Each of the four composable
  * methods registers a lambda that calls it again when composer.w() returns a scope.
  */
 package app.jobs.details;
@@ -507,7 +508,8 @@
       }
 
       // Title lambda: a row holding the poster's image, or a placeholder, followed by a column
-      // with the user name and the posting time.
+      // with the user name and the posting time. A missing or empty value leaves its line out, and
+      // when both are missing the column itself is not emitted.
       final class TopAppBarTitle extends Lambda implements Function2 {
          TopAppBarTitle() {
             super(2);
@@ -573,50 +575,78 @@
                   $composer.N();
                }
 
-               Modifier columnModifier = PaddingKt.m(companion, Dp.m(8), 0.0F, 0.0F, 0.0F, 14, null);
-               Arrangement.Vertical verticalArrangement = arrangement.b();
-               $composer.e(-483455358);
-               MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), $composer, 6);
-               $composer.e(-1323940314);
-               int columnKeyHash = ComposablesKt.a($composer, 0);
-               CompositionLocalMap columnLocalMap = $composer.D();
-               Function0 columnFactory = nodeCompanion.a();
-               Function3 columnMaterializer = LayoutKt.b(columnModifier);
-               if (!($composer.u() instanceof Applier)) {
-                  ComposablesKt.c();
-               }
-
-               $composer.s();
-               if ($composer.m()) {
-                  $composer.h(columnFactory);
+               // A null or empty name or posting time yields no text, so neither shows as "null".
+               String userName = headerText(job.getUser_name());
+               String postedAt = headerText(job.getPosted_at());
+               // Each path opens its own keyed group and closes it with N(), so the row's slots
+               // stay balanced whether or not the column is emitted.
+               if (userName != null || postedAt != null) {
+                  $composer.e(-836354712);
+                  Modifier columnModifier = PaddingKt.m(companion, Dp.m(8), 0.0F, 0.0F, 0.0F, 14, null);
+                  Arrangement.Vertical verticalArrangement = arrangement.b();
+                  $composer.e(-483455358);
+                  MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.k(), $composer, 6);
+                  $composer.e(-1323940314);
+                  int columnKeyHash = ComposablesKt.a($composer, 0);
+                  CompositionLocalMap columnLocalMap = $composer.D();
+                  Function0 columnFactory = nodeCompanion.a();
+                  Function3 columnMaterializer = LayoutKt.b(columnModifier);
+                  if (!($composer.u() instanceof Applier)) {
+                     ComposablesKt.c();
+                  }
+
+                  $composer.s();
+                  if ($composer.m()) {
+                     $composer.h(columnFactory);
+                  } else {
+                     $composer.F();
+                  }
+
+                  Composer columnUpdater = Updater.a($composer);
+                  Updater.b(columnUpdater, columnPolicy, nodeCompanion.c());
+                  Updater.b(columnUpdater, columnLocalMap, nodeCompanion.e());
+                  Function2 columnSetKeyHash = nodeCompanion.b();
+                  if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
+                     columnUpdater.I(columnKeyHash);
+                     columnUpdater.r(columnKeyHash, columnSetKeyHash);
+                  }
+
+                  columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+                  $composer.e(2058660585);
+                  ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+                  MaterialTheme theme = MaterialTheme.a;
+                  int themeStable = MaterialTheme.b;
+                  if (userName != null) {
+                     $composer.e(-836354804);
+                     TextKt.b(userName, null, theme.a($composer, themeStable).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeStable).j(), $composer, 0, 0, 65530);
+                     $composer.N();
+                  } else {
+                     $composer.e(-836354868);
+                     $composer.N();
+                  }
+
+                  if (postedAt != null) {
+                     $composer.e(-836354932);
+                     TextKt.b(postedAt, null, theme.a($composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeStable).k(), $composer, 0, 0, 65530);
+                     $composer.N();
+                  } else {
+                     $composer.e(-836354996);
+                     $composer.N();
+                  }
+
+                  // The first four calls close the column's opens in reverse order, and the last
+                  // one closes the group opened for the column.
+                  $composer.N();
+                  $composer.O();
+                  $composer.N();
+                  $composer.N();
+                  $composer.N();
                } else {
-                  $composer.F();
-               }
-
-               Composer columnUpdater = Updater.a($composer);
-               Updater.b(columnUpdater, columnPolicy, nodeCompanion.c());
-               Updater.b(columnUpdater, columnLocalMap, nodeCompanion.e());
-               Function2 columnSetKeyHash = nodeCompanion.b();
-               if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                  columnUpdater.I(columnKeyHash);
-                  columnUpdater.r(columnKeyHash, columnSetKeyHash);
-               }
-
-               columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-               $composer.e(2058660585);
-               ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-               // String.valueOf shows a null value as the text "null".
-               String userName = String.valueOf(job.getUser_name());
-               MaterialTheme theme = MaterialTheme.a;
-               int themeStable = MaterialTheme.b;
-               TextKt.b(userName, null, theme.a($composer, themeStable).t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeStable).j(), $composer, 0, 0, 65530);
-               TextKt.b(String.valueOf(job.getPosted_at()), null, theme.a($composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeStable).k(), $composer, 0, 0, 65530);
-               // The first four calls close the column's opens in reverse order, and the last four
-               // close the row's.
-               $composer.N();
-               $composer.O();
-               $composer.N();
-               $composer.N();
+                  $composer.e(-836355060);
+                  $composer.N();
+               }
+
+               // These four calls close the row's opens in reverse order.
                $composer.N();
                $composer.O();
                $composer.N();
@@ -740,4 +770,17 @@
    public static final void showTopAppBar(Job job, Function2 navigationIcon, TopAppBarScrollBehavior scrollBehavior, Modifier modifier, Composer $composer, int $changed, int defaultBits) {
       topAppBar(job, navigationIcon, scrollBehavior, modifier, $composer, $changed, defaultBits);
    }
+
+   /**
+    * Returns the text shown for one header value, or null when the value is missing or its text is
+    * empty, so the header leaves that line out instead of showing "null".
+    */
+   private static final String headerText(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = String.valueOf(value);
+      return text.length() == 0 ? null : text;
+   }
 }
